The two API-list queries in the config cache disagree. isAuthorized splits the stored comma-joined list on every call and compares trimmed names exactly. containsApi only checks whether "service.action" appears anywhere in the raw string. So service "a" with action "b" counts as configured when only "xa.bc" was saved. That can make a page look configured for an API it was never granted.

The list should be parsed once, when a config is saved, and both queries should answer from the same whole, trimmed API names. Every other query result, event record and the log format should stay as they are.

Today the cache stores, per container and per saved key, a Pair whose first value is the appKey and whose second is the raw jsApiList string exactly as saveConfig received it. The string stays unparsed and is read in two places, with two different rules.

isAuthorized splits the string on commas and trims each part. It then compares each part with actionType + "." + actionName using equals, so only a whole name counts. containsApi instead runs pair.second.contains(service + "." + action) over every saved key's raw string. The comment above that line already admits the gap: service "a" with action "b" matches a stored "xa.bc". Matching also runs across commas, so for a stored "a.b,c.d", service "b,c" with action "d" matches the text "b,c.d".

The cause is that the list's format, comma-separated names that may carry spaces, is only known inside isAuthorized's loop. Any other reader of the raw string has to redo that work or take a shortcut, and containsApi took the substring shortcut. isAuthorized also splits the same string again on every call, even though the list only changes when saveConfig runs.

I want one place that knows the format and runs once per save. I will replace the Pair value with a small private static nested class, ConfigEntry. It holds the appKey and a Set<String> of API names parsed in its constructor. Parsing splits on commas, trims each piece and drops empty pieces. A null or empty list gives an empty set. A method allows(actionType, actionName) looks up actionType + "." + actionName in that set. isAuthorized and containsApi both call it, so the two can no longer drift apart.

The obvious lighter option is to change containsApi alone so it copies the split-and-trim loop from isAuthorized. That fixes the false matches but leaves two copies of the parsing rule and still splits on every query. Another option is to keep the Pair and store a Set as its second value, but then every reader is working with first/second, which says nothing about what the values mean. A named nested class is clearer and still private. The map stays private, so no other file sees the type change. saveConfig keeps its signature and still receives the raw string from JsSdkConfigManager.

Dropping empty pieces does not change what isAuthorized returns. The name it looks up always contains a dot, so it can never equal an empty string. Trimming matches what isAuthorized does today. For a null list the old code returned false because second was null. The new code returns false because the set is empty. For an empty string the old code split into a single "" that never matched, and the new set is empty, so the answer is the same. I keep the original format comment, "actionType.actionName,actionType.actionName", above the parse method, where the format now lives.

getSavedKey keeps its behaviour. It returns the entry's appKey when the entry exists and the appKey is not null, and "" otherwise. hasConfigForUrl still only asks whether an entry exists for the url. getUrlList still walks the keySet. removeContainer and resetConfig only hold the inner map in order to clear it, so they need nothing beyond the new value type in their local declarations. hasConfig and the event log are untouched. saveConfig still records SUCCESS_EVENT on every successful call. A repeated saveKey still replaces the earlier value; the replacement is simply a freshly parsed entry.

Because Pair becomes unused, its import goes. Collections, HashSet and Set come in for the parsed set and the shared empty set. Collections.emptySet() is immutable, which is fine because nothing writes to an entry's set after construction. A non-empty list gets its own HashSet, and nothing outside the entry can reach it.

The file's header comment describes the stored value as the appKey plus a comma-joined API list and says the queries read the stored lists. That stops being accurate, so I will rewrite it to say the names are parsed once and that both API queries match whole trimmed names. The comments inside saveConfig, getSavedKey, isAuthorized and containsApi that speak of "the pair" or of the substring test also need new wording.

Example one. The config saved under key "k" has jsApiList "xa.bc, util.toast". Today containsApi(container, "a", "b") returns true, because "xa.bc, util.toast" contains "a.b". isAuthorized(container, "k", "a", "b") returns false. With the new code the parsed set is {"xa.bc", "util.toast"}, and both calls return false. containsApi(container, "util", "toast") returns true before and after. Today it is true only because the raw text contains "util.toast" after the space; with the new code it is true because that trimmed name is in the set.

Example two. The same key holds "a.b,c.d" and I call containsApi(container, "b,c", "d"). Today the raw string contains "b,c.d", so the answer is true. With the new code the set is {"a.b", "c.d"}, which has no "b,c.d", so the answer is false. isAuthorized with type "common" still returns true before any check. A savedKey with no entry still returns false.

That is the one result a caller can notice: containsApi returns false in the cases where it used to match part of a name or text across a comma. It is probably used somewhere in the hybrid view layer to decide whether an API was configured at all, and an exact answer is what such a check wants. The task asks for this difference. Callers that pass whole, real names get the same answers as before. The known users in BaseJsSdkProvider, ConfigAction and JsSdkConfigManager only call methods whose signatures and results for valid input do not change.

A test should save "xa.bc, util.toast" under one key. It should then assert that containsApi and isAuthorized both reject "a"/"b" and both accept "util"/"toast", which pins the trim and the whole-name rule. A second case should save a null list and an empty list and expect false from both queries without an exception. A third should save the same key twice with different lists and check that only the second list's names are accepted. It should also check that getOptRecord then holds two CONFIG_SUCCESS records. Finally, resetConfig followed by isAuthorized should return false while hasConfig stays true, which confirms the clear-in-place behaviour is kept.

This does not touch the lack of locking. The maps stay a HashMap and an ArrayMap, used from whatever thread calls in, as the header says. It also does not bound the event log. Both are separate concerns.

@@ -1,23 +1,27 @@
 /*
- * Keeps, for each JS SDK container, a map from saved key to the verified appKey and comma-joined
- * API list, plus a timestamped log of config events. ConfigAction and JsSdkConfigManager write
- * through resetConfig and saveConfig, while isAuthorized and the other queries read the stored
- * lists. resetConfig empties a container's map but leaves it registered; removeContainer discards
+ * Keeps, for each JS SDK container, a map from saved key to the verified appKey and the API
+ * names parsed once from the comma-joined list, plus a timestamped log of config events.
+ * ConfigAction and JsSdkConfigManager write through resetConfig and saveConfig, while
+ * isAuthorized, containsApi and the other queries read the stored entries. Both API queries
+ * match whole trimmed names only. resetConfig empties a container's map but leaves it
+ * registered; removeContainer discards
  * both the map and the log. Both maps are plain HashMap and ArrayMap with no locking.
  */
 package com.ximalaya.ting.android.hybridview.provider.common;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.collection.ArrayMap;
 
 import com.ximalaya.ting.android.hybridview.IJsSdkContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigCache {
     public static final String SUCCESS_EVENT = "CONFIG_SUCCESS";
@@ -39,8 +43,41 @@
     private ConfigCache() {}
     // key: container, value: List<Action>
     private Map<IJsSdkContainer, List<String>> optRecords = new HashMap<>();
-    // key: container, value: Map<savedKey, Pair<appKey, jsApiList>>
-    private ArrayMap<IJsSdkContainer, Map<String, Pair<String, String>>> urlPairs = new ArrayMap<>();
+    // key: container, value: Map<savedKey, ConfigEntry>
+    private ArrayMap<IJsSdkContainer, Map<String, ConfigEntry>> urlPairs = new ArrayMap<>();
+
+    /**
+     * One verified config: the appKey and the API names from its list. The list is split on
+     * commas and each name is trimmed once here; empty names are dropped.
+     */
+    private static final class ConfigEntry {
+        final String appKey;
+        final Set<String> apis;
+
+        ConfigEntry(String appKey, String jsApiList) {
+            this.appKey = appKey;
+            this.apis = parseApis(jsApiList);
+        }
+
+        boolean allows(String actionType, String actionName) {
+            return apis.contains(actionType + "." + actionName);
+        }
+
+        //格式如：actionType.actionName,actionType.actionName
+        private static Set<String> parseApis(String jsApiList) {
+            if (TextUtils.isEmpty(jsApiList)) {
+                return Collections.emptySet();
+            }
+            Set<String> apis = new HashSet<>();
+            for (String api : jsApiList.split(",")) {
+                String name = api.trim();
+                if (name.length() > 0) {
+                    apis.add(name);
+                }
+            }
+            return apis;
+        }
+    }
 
 
     /**
@@ -53,15 +90,16 @@
         }
         String opt;
 
-        Map<String, Pair<String, String>> pairs = urlPairs.get(container);
+        Map<String, ConfigEntry> pairs = urlPairs.get(container);
 
         if(pairs==null){
             pairs = new HashMap<>();
 
         }
-        // A repeated saveKey overwrites the earlier pair. Every successful call appends a
-        // CONFIG_SUCCESS record, so repeated saves show up in the log.
-        pairs.put(saveKey, Pair.create(appKey,jsApiList));
+        // A repeated saveKey overwrites the earlier entry, and its API list is parsed again.
+        // Every successful call appends a CONFIG_SUCCESS record, so repeated saves show up in
+        // the log.
+        pairs.put(saveKey, new ConfigEntry(appKey, jsApiList));
         urlPairs.put(container, pairs);
 
         opt = SUCCESS_EVENT;
@@ -73,15 +111,15 @@
      */
     public String getSavedKey(IJsSdkContainer container, String url) {
         // The url is used as an exact saved key. An empty string comes back when the url, the
-        // container's map, the pair or its appKey is missing.
+        // container's map, the entry or its appKey is missing.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Map<String, Pair<String, String>> pairs = urlPairs.get(container);
+        Map<String, ConfigEntry> pairs = urlPairs.get(container);
         if(pairs!=null){
-            Pair<String, String> appKeyApiList = pairs.get(url);
-            if(appKeyApiList!=null&&appKeyApiList.first!=null){
-                return appKeyApiList.first;
+            ConfigEntry entry = pairs.get(url);
+            if(entry!=null&&entry.appKey!=null){
+                return entry.appKey;
             }
         }
         return "";
@@ -103,18 +141,13 @@
         if(("common").equals(actionType)){
             return true;
         }else if(!TextUtils.isEmpty(savedKey)){
-            Map<String, Pair<String, String>> pairs = urlPairs.get(container);
+            Map<String, ConfigEntry> pairs = urlPairs.get(container);
             if(pairs!=null){
-                Pair<String, String> appKeyApiList = pairs.get(savedKey);
-                if(appKeyApiList!=null&&appKeyApiList.second!=null){
-                    //格式如：actionType.actionName,actionType.actionName
-                    for (String api : appKeyApiList.second.split(",")) {
-                        // Each entry is trimmed before an exact compare. So "a.b, c.d" authorizes
-                        // c.d, but "a.bc" does not authorize a.b.
-                        if (api.trim().equals(actionType + "." + actionName)) {
-                            return true;
-                        }
-                    }
+                ConfigEntry entry = pairs.get(savedKey);
+                // Names were trimmed when saved, so "a.b, c.d" authorizes c.d, but "a.bc" does
+                // not authorize a.b.
+                if(entry!=null&&entry.allows(actionType, actionName)){
+                    return true;
                 }
             }
         }
@@ -123,7 +156,7 @@
 
     public void removeContainer(IJsSdkContainer container){
         if(urlPairs.containsKey(container)){
-            Map<String, Pair<String, String>> pairsRemoved = urlPairs.remove(container);
+            Map<String, ConfigEntry> pairsRemoved = urlPairs.remove(container);
             if(pairsRemoved!=null){
                 pairsRemoved.clear();
             }
@@ -133,16 +166,13 @@
     }
 
     public boolean containsApi(IJsSdkContainer container, String service, String action) {
-        Map<String, Pair<String, String>> pairs = urlPairs.get(container);
+        Map<String, ConfigEntry> pairs = urlPairs.get(container);
         if(pairs!=null&&pairs.size()>0){
-            for(Map.Entry<String, Pair<String, String>> entry:pairs.entrySet()){
-                Pair<String, String> pair = entry.getValue();
-                if(pair!=null&&pair.second!=null){
-                    // Unlike isAuthorized, this is a substring test over every saved key's list.
-                    // For example, service "a" with action "b" matches a stored "xa.bc".
-                    if(pair.second.contains(service+"."+action)){
-                        return true;
-                    }
+            // Like isAuthorized, this matches whole trimmed names, but over every saved key's
+            // list. So service "a" with action "b" does not match a stored "xa.bc".
+            for(ConfigEntry entry:pairs.values()){
+                if(entry!=null&&entry.allows(service, action)){
+                    return true;
                 }
             }
         }
@@ -151,9 +181,9 @@
 
     public boolean hasConfigForUrl(IJsSdkContainer container,String url) {
         if(!TextUtils.isEmpty(url)){
-            Map<String, Pair<String, String>> pairs = urlPairs.get(container);
+            Map<String, ConfigEntry> pairs = urlPairs.get(container);
             if(pairs!=null){
-                Pair<String, String> pair = pairs.get(url);
+                ConfigEntry pair = pairs.get(url);
                 if(pair!=null){
                     return true;
                 }
@@ -163,7 +193,7 @@
     }
 
     public String getUrlList(IJsSdkContainer container) {
-        Map<String, Pair<String, String>> pairs = urlPairs.get(container);
+        Map<String, ConfigEntry> pairs = urlPairs.get(container);
         StringBuilder sb = new StringBuilder();
         if(pairs!=null&&pairs.keySet().size()>0){
             // Keys are appended with no separator. A missing or empty map yields "noUrl".
@@ -186,7 +216,7 @@
         if(urlPairs.containsKey(container)){
             // The inner map is cleared in place rather than removed, which keeps hasConfig true.
             // The event is recorded even for a container with no entry, which creates its log.
-            Map<String, Pair<String, String>> pairsRemoved = urlPairs.get(container);
+            Map<String, ConfigEntry> pairsRemoved = urlPairs.get(container);
             if(pairsRemoved!=null){
                 pairsRemoved.clear();
             }
